The sign-in tests take whatever dialog is up for the reward, so an unrelated dialog, or none at all, ends in a bare null pointer instead of a clear failure. The test of a finished streak also reads the week strip with the reward still open. Sign-in should recognise its own dialog, and both tests should check the strip only after that dialog has been closed, and confirm that it closed.

After tapping the button, signIn waits until the latest dialog exists and is showing, then looks up tv_reward in it and reads its text. Nothing in that condition says the dialog is the reward. resultShown, just below, already takes more care for the exchange: it also requires dialog_message to be present. The sign-in side has the same need but a weaker check, so its result depends on no other dialog ever being latest at the moment the wait looks.

Suppose the latest dialog is a showing one without tv_reward, such as a progress dialog. Under the present condition the wait ends at once, findViewById gives null and getText throws a NullPointerException. With the view required, the condition stays false for that dialog, and the wait goes on until the reward comes up. The other case is that no dialog ever appears. waitFor evidently returns when its condition never holds, since the tests call it with a constant false and carry on. So today signIn goes on to dereference a null latest dialog. An assertion straight after the wait turns that into a failure that says the reward dialog is missing.

I want one check for both dialogs, taking the id of the view that identifies the dialog. The alternative is to copy the three conditions of resultShown with another id, but two copies of the same test can come to differ, as these two checks already do. resultShown keeps its name and its meaning and simply asks for dialog_message, so the places that wait on it need no change.

The second weakness is when the strip is read. The six-day test taps iv_sign and gives the page a full-length wait before it expects 7 days. The finished-streak test expects 1 day immediately after signIn returns, with the reward still up. That relies on the strip being redrawn before the dialog appears, and it never checks what the strip shows once the member is back on the page. I move the tap and the wait into a helper that both tests call. The helper also asserts that the reward is gone, because at present the dismissal is only claimed in a comment. The expected numbers stay as they are: 7 after the bonus day and 1 after a finished week.

The cost is one more full-length wait in the finished-streak test, which I accept because the six-day test already settles its page that way. Closing the reward there probably starts no other page, but that has to be checked when the tests run, since the same test later takes the intent recorded by the mall button. What the tests should pin down is that the reward text comes from the reward dialog, that tapping iv_sign closes it, and that the strip holds the right count afterwards.

@@ -62,18 +62,32 @@
     /** Signs in on the sign-in page opened from the My tab; returns the reward the dialog tells. */
     static String signIn(SignAct act, SignInBindingBase b) throws Exception {
         b.signInButton.performClick();
-        // The wait requires the latest dialog to be showing, not merely to exist, before its
-        // tv_reward text is read.
-        LoginWithMobileActTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the reward dialog has tv_reward, so any other dialog that may be latest does not end
+        // the wait. The wait returns even when its condition never held, hence the assert.
+        LoginWithMobileActTest.waitFor(() -> dialogShownWith(R.id.tv_reward));
+        assertTrue("no reward dialog after signing in", dialogShownWith(R.id.tv_reward));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString();
+    }
+
+    /** Closes the reward dialog as the member does, and lets the page behind it refresh. */
+    static void closeReward() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sign).performClick();
+        // The full-length wait lets the page refresh its strip and calendar.
+        LoginWithMobileActTest.waitFor(() -> false);
+        assertFalse("the reward dialog is still up", dialogShownWith(R.id.tv_reward));
+    }
+
+    /** The latest dialog is up and has the view with this id. */
+    static boolean dialogShownWith(int viewId) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null;
     }
 
     /** The exchange's result dialog is up. */
     static boolean resultShown() {
         // Checking for dialog_message tells the exchange result dialog apart from any other dialog
         // that may be latest.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null;
+        return dialogShownWith(R.id.dialog_message);
     }
 
     static SignAct openSignIn() throws Exception {
@@ -125,10 +139,7 @@
 
         // Signing in on the seventh day shows 25 points in the dialog.
         assertTrue(signIn(act, b).startsWith("恭喜获得25个积分"));
-        // Tapping iv_sign in the dialog dismisses it; the full-length wait that follows lets the
-        // page refresh its strip and calendar.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sign).performClick();
-        LoginWithMobileActTest.waitFor(() -> false);
+        closeReward();
         assertEquals(7, streak(b));
         assertTrue(marked(act, today));
 
@@ -165,6 +176,8 @@
         SignInBindingBase b = MyPagesTest.binding(act);
         assertEquals(0, streak(b));
         assertTrue(signIn(act, b).startsWith("恭喜获得5个积分"));
+        // The strip is read once the member is back on the page, not behind the open dialog.
+        closeReward();
         assertEquals(1, streak(b));
 
         // the mall from here: a member with no address is asked to pick one on 兑换
